The medicine delivery screen always shows every order in one list, whatever its status. Someone who only wants the orders still awaiting payment, or only the ones being packed, has to tap rows one after another and read the status in the bottom sheet. Let the user narrow the list to a single status from the toolbar menu, with a "Semua" choice that brings back the full list. Tapping a row must still open the details of that very order, the status names must match those in the sheet, and the choice must survive rotation.

The screen has one list, laoList, and it plays two roles. onCreate fills it and hands it straight to LAOAdapter, and callback indexes it with the position that the adapter reports. That is correct as long as everything in laoList is on screen in the same order. It also means that there is no place where a narrower view of the orders could exist.

The status is already the most important attribute of an entry, because the sheet chooses its label and icon from lao.status. The knowledge of what each code means sits inside an if/else chain in showBottomSheetLao, though, so nothing else can use it. A status menu needs the same five labels. If I typed them a second time, the menu and the sheet could drift apart.

So I see two parts to the work. First, the mapping from code to label and icon becomes a small private enum, StatusLao, with one constant for each of the codes "1" to "5". Second, the list on screen gets its own property, laoTampil, which is derived from laoList and the chosen status. The menu is then a thin layer that sets filterStatus and asks for the list to be rebuilt.

The trap in this feature is the click position. The entry dated 05 Nov has status "1" and is at position 0 of laoList, and the entry dated 04 Nov has status "2" and is at position 1. If the user chooses "Dikemas", the 04 Nov entry moves to position 0 on screen. If callback kept reading laoList[0], the sheet would open for 05 Nov with "Menunggu pembayaran", which is the wrong order. With laoTampil[0] it opens 04 Nov with "Dikemas".

For that reason, laoTampil and the adapter must never be changed separately. I put both assignments in tampilkanDaftar, which is the only place that writes either of them. onCreate calls it once for the first display, and the menu handler calls it after each choice. When filterStatus is null, the filter lets every entry through, so the first display on a fresh start contains the same entries in the same order as today.

I considered keeping one adapter and calling notifyDataSetChanged after altering its list in place. That works only if LAOAdapter keeps a reference to the list it receives and does not copy it, and I would have to check that first. Building a new LAOAdapter with the same three arguments that onCreate passes now needs no such assumption. The cost is that the list starts from the top after a choice, which is reasonable when its contents have just changed.

Removing entries from laoList itself is the other shortcut that the code suggests, and I reject it. Once entries are removed, "Semua" would have nothing to restore them from, and moving from one status to another would need the list to be filled again. Keeping laoList complete and deriving laoTampil from it makes every choice independent of the one before.

The menu can be built in code, because the activity already installs its toolbar with setSupportActionBar, and the five status items come straight from the enum values. A menu resource would repeat the labels in a second file. The items form one exclusive checkable group, so the current choice carries a mark when the menu is opened. The item ids are consecutive: "Semua" has the id just before the first status, so subtracting MENU_STATUS gives -1 for it, and getOrNull turns that into null, which means no filter. For "Dikemas" the subtraction gives 1, which is the ordinal of DIKEMAS.

onOptionsItemSelected should act only on items of its own group and pass anything else to super. The toolbar's back navigation has its own listener in onCreate, and I do not want the new handler to swallow an event that belongs elsewhere. Checking groupId at the top of the method makes that explicit.

Rotation recreates the activity, and a plain property would fall back to null, so the full list would silently return. I save the code of the chosen status in onSaveInstanceState and read it back in onCreate before the first call to tampilkanDaftar. I store the code rather than the ordinal, so the saved value has the same meaning as Lao.status. On a fresh start savedInstanceState is null, the lookup finds no match for a null code, and the filter stays off.

An entry whose status is not one of the five codes needs some care. Today the chain matches no branch for it, and the sheet keeps the text and image from the layout. StatusLao.dari returns null for such a code, and the safe call then skips both assignments, so the sheet behaves as before. In the list, that entry appears under "Semua" and under none of the five statuses, which is honest, because it has no name that the menu could offer.

For the known codes the sheet must show exactly what it shows now. Status "4" gives "Selesai" with ic_v3_lao_diterima, where the label and the drawable name use different words, so that pair must be copied with care. Status "5" gives "Dibatalkan" with ic_v3_lao_dibatalkan. Each label and drawable moves unchanged from its branch into its constant, and the comment above the chain, about the five statuses and other values, stays true.

Other comments do become false and have to follow the code. The header says that the click handler indexes laoList, and the comment above callback requires positions in laoList order; both must now speak of laoTampil. The note in onCreate about filling the list early should give the new reason, which is that tampilkanDaftar reads laoList. Outside this class, a click listener calls onBackClick and onAddClick and a home fragment refers to the activity class, and the signatures of both helpers stay as they are.

A UI test should pin the click after filtering first: choose "Dikemas", tap the first row, and expect the sheet for 04 Nov rather than 05 Nov. It should then choose "Semua" and expect 05 Nov at the top again. A second test should recreate the activity with a status chosen and check both the visible rows and the marked menu item. A third should open the sheet for each of the five codes and compare label and icon, because that mapping moves as a whole.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of entries in a vertical RecyclerView and opens a bottom sheet with an
- * entry's details when the adapter reports a click through callback. The click handler indexes
- * laoList by the clicked position, so onCreate must fill the list before the adapter is created
- * and before any click arrives. The bottom sheet picks its status label, its icon and whether the
+ * entry's details when the adapter reports a click through callback. The toolbar menu narrows the
+ * list to one status. laoList holds every entry and laoTampil the entries on screen. The click
+ * handler indexes laoTampil by the clicked position, so laoTampil and the adapter are always
+ * replaced together. The bottom sheet picks its status label, its icon and whether the
  * cancel button shows from the entry's status string. Its cancel button closes the sheet and then
  * opens a confirmation alert. The toolbar navigation and the floating button get listeners built
  * with codes 0 and 1.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -53,8 +56,8 @@
         binding.toolbarTopLao.setNavigationOnClickListener( LayananAntarObatClickListener( this, 0 ))
         binding.floatingActionButtonLao.setOnClickListener( LayananAntarObatClickListener( this, 1 ))
 
-        // The list is filled before the adapter below is built, since callback reads laoList when
-        // a row is clicked and reading an unset lateinit property throws.
+        // The list is filled before tampilkanDaftar is called below, since that function reads
+        // laoList and reading an unset lateinit property throws.
         laoList = ArrayList()
         laoList.add( Lao( "1", "05 Nov", "Jl. Contoh No. 1 Kota Satu", "Penerima Satu", "22.000", "", "Rumah warna abu-abu", "080000000001" ))
         laoList.add( Lao( "2", "04 Nov", "Jl. Contoh No. 2 Kota Dua", "Penerima Dua", "25.000", "", "15 meter dari pertigaan", "080000000002" ))
@@ -67,22 +70,87 @@
             it.orientation = RecyclerView.VERTICAL
         }
 
-        val adapter = LAOAdapter( laoList ,this, callback )
-        binding.recyclerViewLao.adapter = adapter
+        // A recreated activity comes back with the status filter it was left with.
+        filterStatus = StatusLao.dari( savedInstanceState?.getString( KUNCI_FILTER ))
+        tampilkanDaftar()
+    }
+
+    /** The known values of Lao.status, with the label and icon that belong to each. **/
+    private enum class StatusLao( val kode : String, val label : String, val ikon : Int )
+    {
+        MENUNGGU_PEMBAYARAN( "1", "Menunggu pembayaran", R.drawable.ic_v3_lao_menunggu_pembayaran ),
+        DIKEMAS( "2", "Dikemas", R.drawable.ic_v3_lao_dikemas ),
+        DIKIRIM( "3", "Dikirim", R.drawable.ic_v3_lao_dikirim ),
+        SELESAI( "4", "Selesai", R.drawable.ic_v3_lao_diterima ),
+        DIBATALKAN( "5", "Dibatalkan", R.drawable.ic_v3_lao_dibatalkan );
+
+        companion object
+        {
+            /** Returns null when kode is null or not a known status. **/
+            fun dari( kode : String? ) : StatusLao? = values().firstOrNull { it.kode == kode }
+        }
     }
 
     private lateinit var laoList : ArrayList<Lao>
-    /**
-     * This object is created with the activity, before onCreate runs, but it reads laoList only
-     * when click fires, by which time onCreate has set it. A position outside 0 until laoList.size
-     * throws IndexOutOfBoundsException, so the adapter must report positions in laoList order.
+    private lateinit var laoTampil : ArrayList<Lao>
+
+    // Null means that every entry is shown.
+    private var filterStatus : StatusLao? = null
+
+    /**
+     * Rebuilds laoTampil from laoList for the current filter and gives the RecyclerView a new
+     * adapter over it, so that the positions passed to callback always match laoTampil.
+     */
+    private fun tampilkanDaftar()
+    {
+        val status = filterStatus
+        laoTampil = ArrayList( laoList.filter { status == null || it.status == status.kode } )
+        binding.recyclerViewLao.adapter = LAOAdapter( laoTampil, this, callback )
+    }
+
+    override fun onCreateOptionsMenu( menu : Menu ) : Boolean
+    {
+        menu.add( GRUP_STATUS, MENU_SEMUA, Menu.NONE, "Semua" )
+        for( status in StatusLao.values() )
+        {
+            menu.add( GRUP_STATUS, MENU_STATUS + status.ordinal, Menu.NONE, status.label )
+        }
+        menu.setGroupCheckable( GRUP_STATUS, true, true )
+
+        val terpilih = filterStatus?.let { MENU_STATUS + it.ordinal } ?: MENU_SEMUA
+        menu.findItem( terpilih ).isChecked = true
+        return super.onCreateOptionsMenu( menu )
+    }
+
+    override fun onOptionsItemSelected( item : MenuItem ) : Boolean
+    {
+        if( item.groupId != GRUP_STATUS ) return super.onOptionsItemSelected( item )
+
+        item.isChecked = true
+        // MENU_SEMUA lies just below MENU_STATUS, so it gives index -1 and therefore null.
+        filterStatus = StatusLao.values().getOrNull( item.itemId - MENU_STATUS )
+        tampilkanDaftar()
+        return true
+    }
+
+    override fun onSaveInstanceState( outState : Bundle )
+    {
+        super.onSaveInstanceState( outState )
+        outState.putString( KUNCI_FILTER, filterStatus?.kode )
+    }
+
+    /**
+     * This object is created with the activity, before onCreate runs, but it reads laoTampil only
+     * when click fires, by which time tampilkanDaftar has set it. A position outside 0 until
+     * laoTampil.size throws IndexOutOfBoundsException, so the adapter must report positions in
+     * laoTampil order.
      */
     val callback = object : RecyclerViewClick
     {
         override fun click( position : Int )
         {
-            println( "klik ${laoList[position].tanggal}")
-            showBottomSheetLao( laoList[position] )
+            println( "klik ${laoTampil[position].tanggal}")
+            showBottomSheetLao( laoTampil[position] )
         }
     }
 
@@ -92,6 +160,12 @@
      */
     companion object
     {
+        private const val KUNCI_FILTER = "filter_status"
+        private const val GRUP_STATUS = 1
+        private const val MENU_SEMUA = Menu.FIRST
+        // The first status item; the others follow in the order of StatusLao.
+        private const val MENU_STATUS = MENU_SEMUA + 1
+
         @JvmStatic
         fun onBackClick( activity : LayananAntarObatActivity, v : View ) { activity.finish() }
 
@@ -132,30 +206,9 @@
         // Statuses "1" through "5" each map to a label and icon; for example, status "3" shows
         // "Dikirim" with the dikirim icon. Any other value leaves the text and image as the layout
         // defines them.
-        if( lao.status == "1" )
-        {
-            binding.textViewSaranStatusLAO.text = "Menunggu pembayaran"
-            binding.imageViewStatusLao.setImageDrawable( ContextCompat.getDrawable( this, R.drawable.ic_v3_lao_menunggu_pembayaran ))
-        }
-        else if( lao.status == "2" )
-        {
-            binding.textViewSaranStatusLAO.text = "Dikemas"
-            binding.imageViewStatusLao.setImageDrawable( ContextCompat.getDrawable( this, R.drawable.ic_v3_lao_dikemas ))
-        }
-        else if( lao.status == "3" )
-        {
-            binding.textViewSaranStatusLAO.text = "Dikirim"
-            binding.imageViewStatusLao.setImageDrawable( ContextCompat.getDrawable( this, R.drawable.ic_v3_lao_dikirim ))
-        }
-        else if( lao.status == "4" )
-        {
-            binding.textViewSaranStatusLAO.text = "Selesai"
-            binding.imageViewStatusLao.setImageDrawable( ContextCompat.getDrawable( this, R.drawable.ic_v3_lao_diterima ))
-        }
-        else if( lao.status == "5" )
-        {
-            binding.textViewSaranStatusLAO.text = "Dibatalkan"
-            binding.imageViewStatusLao.setImageDrawable( ContextCompat.getDrawable( this, R.drawable.ic_v3_lao_dibatalkan ))
+        StatusLao.dari( lao.status )?.let {
+            binding.textViewSaranStatusLAO.text = it.label
+            binding.imageViewStatusLao.setImageDrawable( ContextCompat.getDrawable( this, it.ikon ))
         }
 
         binding.textViewAlamatPenerima.text = lao.alamat
